When the avatar request or the avatar removal fails on the server side, the screen does not say so. A reply whose status is "error" is treated like a normal answer. The avatar view is redrawn from a URL that is not there, and the delete button becomes visible even though nothing changed. Uploads already show the server's message in a dialog.

The avatar lookup and removal should do the same. They should show the server's message and leave the current avatar and delete button untouched. That way a failed removal is visible to the user.

The screen talks to the server in two ways. UploadTask posts the cropped image. SendTask handles "getAvatar" and "removeAvatar". UploadTask reads the "status" field of the JSON reply. On "error" it builds an AlertDialog holding the "message" field. On "ok" it loads the new URL. SendTask never looks at "status". After the progress dialog is dismissed it parses the reply, and for either request type it calls imgloader.displayImage with json.optString("avatar"). It then sets the delete button's visibility depending on whether that string contains "user73".

Take a failed removal as an example. The reply is {"status":"error","message":"X"}. Today optString("avatar") gives "", so the image loader is handed an empty URL and the avatar view is blanked or reset. The "user73" check on "" is false, so the delete button turns VISIBLE. The user sees the avatar disappear and the button stay, and never sees "X". A failed lookup when the screen opens behaves the same way. With the new code, the same reply opens a dialog reading "X" and returns before any avatar drawing, so the view and the button keep whatever state they had.

Now take {"status":"ok","avatar":"…/user73.png"}. Both today and afterwards it passes the new check untouched. It loads that URL and hides the button. A reply with no "status" at all also passes, because optString gives "", which is not "error". So servers that never send a status for these requests keep working exactly as now.

The dialog code already exists inside UploadTask's onPostExecute: a Builder with the message, cancelable, and a neutral OK button. That block also carries a comment about a local AlertDialog shadowing the progress dialog field. I don't want to copy that block into SendTask. I'll lift it into one private method on the activity, which both tasks call with the message text. This also removes the shadowing, so that comment simply goes away along with the local variable. The dialog looks the same as before: same message, same cancelable flag, same R.string.ok button.

I considered checking for "error" inside the existing if on task[2]. But the status check does not depend on which request ran, so it belongs right after parsing and before the request-specific display code. It ends onPostExecute with a plain return. The progress dialog has already been dismissed above the try, so returning early leaves nothing on screen except the message dialog.

For reading the message I use json.getString("message"), as UploadTask already does. This matters for an edge case: an error reply that has no "message". getString then throws JSONException, which the existing catch logs, and onPostExecute still returns without touching the avatar. That is better than drawing an empty URL, and it behaves exactly like the upload path in the same situation. The early return also means the button-visibility comment about "user73" and empty URLs stays accurate, because it now only describes non-error replies.

The class header comment says both tasks redraw the avatar and set the delete button from the reply. That is no longer the whole story, so it needs a short addition about error replies showing the server's message. UploadTask's doc comment already mentions the server's error message, and its inline comment about the three status cases still holds.

A Robolectric test can build the activity the same way the existing account test does. Then it can drive SendTask's onPostExecute, or stub the loader, with an error reply while the task is "removeAvatar". It should assert three things: a dialog with the server's message is showing, the delete button's visibility is the same as before the reply, and the image view was not handed an empty URL. A second case should feed an "ok" reply with a "user73" URL and confirm the button is still GONE, to show the normal path is unchanged.

@@ -3,7 +3,8 @@
  * or "removeAvatar" through SendTask, using the first stored phone and key. submit opens a
  * one-image picker (request 0), and the picked file goes to ChangeAvatarCropper (request 1).
  * UploadTask posts the cropped JPEG that comes back as multipart data. Both tasks redraw the
- * avatar view and set the delete button's visibility from the JSON reply. Each action first calls
+ * avatar view and set the delete button's visibility from the JSON reply, or show the server's
+ * message and leave both untouched when the reply's status is "error". Each action first calls
  * checkAuth, which sends the user to VerificationActivity when no phone is stored.
  */
 package ralvatra.ralvatra;
@@ -94,6 +95,20 @@
         }
     }
 
+    /**
+     * Shows a message sent by the server in a cancelable dialog with a single OK button.
+     */
+    private void showServerMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                ChangeAvatar.this);
+
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNeutralButton(getString(R.string.ok),
+                null);
+        builder.create().show();
+    }
+
 
     public void deleteAvatar(View view) {
 
@@ -261,17 +276,7 @@
                 // delete button; any other status changes nothing.
                 if (status.equals("error")) {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            ChangeAvatar.this);
-
-                    builder.setMessage(json.getString("message"));
-                    builder.setCancelable(true);
-                    builder.setNeutralButton(getString(R.string.ok),
-                            null);
-                    // This local AlertDialog shadows the progress dialog field, which was already
-                    // dismissed above.
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showServerMessage(json.getString("message"));
 
                 }
 
@@ -345,6 +350,12 @@
 
             try {
                 JSONObject json = new JSONObject(result);
+                // An "error" status carries a message instead of an avatar URL: show it and keep
+                // the current avatar and delete button as they are.
+                if (json.optString("status").equals("error")) {
+                    showServerMessage(json.getString("message"));
+                    return;
+                }
                 // Both requests answer with the current avatar URL under "avatar", so they share
                 // this display code.
                 if (task[2].equals("getAvatar") || task[2].equals("removeAvatar")) {
